In a city that does have stations, a search word or district filter that matches nothing shows the message that the city has no stations, plus the 点亮服务 offer. Both are misleading. An empty filtered result should say nothing matches, without that offer.

When the first page leaves the adapter empty, the empty layout picks its text from `it.isSuccess` alone: a successful answer always yields "当前城市暂无服务站". The button condition adds only that `locationParam.adCode` is set. Neither looks at `serviceListParam`, although `search` stores the typed word in `searchWord` before it loads page 1, and the district filter probably ends up in `districtId` in the same way. An empty answer to a narrowed request is therefore read as a statement about the whole city, and the user is invited to ask for services that may already exist there.

I want the empty layout to distinguish three cases: a failed load, a narrowed list without matches, and a city that really has no stations. The narrowing check is needed for both the text and the button, so it belongs in one small private function, `isNarrowed`. Keeping the button and changing only the text would still send users to the wrong offer. Resetting the search or filter automatically would discard the user's input, so I leave both as they are.

Take `adCode` "330100", the search word "abc" and a successful answer without rows. The present lines show "当前城市暂无服务站" and the 点亮服务 button. The new lines show "没有符合条件的服务站" and hide the button. With no word and no district, the same empty answer still gives the old text and the button. A failed load still shows the exception message or "加载失败", because that case is tested first.

An emptied search bar counts as no search, since `search` turns an empty word into null and `isNarrowed` uses `isNullOrEmpty`. For `districtId` I rely on null meaning no district; its default in `ServiceListParam` still has to be checked. Tests should pin down an empty success with only a word, with only a district and with neither, as well as a failure while a word is set.

@@ -92,9 +92,15 @@
             }
             if (firstPage && mAdapter.items.isEmpty()) {
                 binding.emptyLayout.root.show()
-                binding.emptyLayout.tvEmpty.text = if (it.isSuccess) "当前城市暂无服务站" else (it.exception?.msg ?: "加载失败")
-                // A city without stations can ask for the services it wants.
-                if (it.isSuccess && !locationParam.adCode.isNullOrEmpty()) {
+                val narrowed = isNarrowed()
+                binding.emptyLayout.tvEmpty.text = when {
+                    !it.isSuccess -> it.exception?.msg ?: "加载失败"
+                    narrowed -> "没有符合条件的服务站"
+                    else -> "当前城市暂无服务站"
+                }
+                // A city without stations can ask for the services it wants; a search or a district
+                // without a match does not make it such a city.
+                if (it.isSuccess && !narrowed && !locationParam.adCode.isNullOrEmpty()) {
                     binding.emptyLayout.btn.show()
                     binding.emptyLayout.btn.text = "点亮服务"
                 } else {
@@ -181,6 +187,14 @@
         updateCity(locationCache.name ?: "", locationCache.adCode)
     }
 
+    /**
+     * True while a search word or a district narrows the list; an empty list then says nothing
+     * about the city as a whole.
+     */
+    private fun isNarrowed(): Boolean {
+        return !serviceListParam.searchWord.isNullOrEmpty() || serviceListParam.districtId != null
+    }
+
     /** The search word of the search bar; an empty one lists everything again. */
     private fun search(word: String) {
         serviceListParam.searchWord = word.ifEmpty { null }
